Calls whose reply arrives in the Response wrapper do not handle failure alike. If subcategory gets a category that has no subcategories, it fails with a raw index error instead of the EmptyResponseException used for an empty list. event uses a different retry step from categories, category and subcategory, and search gives up after its first failure. All of these reads should recover from a failure by the same rule, and a missing category or subcategory should always be reported as EmptyResponseException with today's message. Successful results, signatures and bet placement must stay as they are.

The class has five calls that pass their reply through getDataFromWrapper: categories, subcategory, category, event and search. They all read data, and they all start with the same step, yet what follows differs from call to call. categories, subcategory and category end in retryAfterDelayIfNotInnerException(8), event ends in retryAfterDelay(8), and search ends directly after the unwrapping. The class comment even records that search adds no retry step at all. Nothing in these calls gives a reason for the differences.

The most concrete fault is in subcategory. Its flatMap checks it.isNotEmpty(), which only proves that the outer list holds a category. It then evaluates it[0].subcategories[0], and nothing checks the inner collection. A category without subcategories therefore passes the guard and fails on the second index.

Two example replies show this. For [{subcategories:[S1,S2]}] the present lines emit S1. For [{subcategories:[]}] the outer list has one element, so the guard succeeds, and the index 0 into the empty inner collection throws an index-out-of-bounds exception. RxJava catches an exception thrown by a flatMap function and sends it down the chain as an error. The subscriber then deals with a programming error where it could have had EmptyResponseException("Subcategory is empty"), which is what an empty outer list already produces.

The new lines read the item with firstOrNull() on both levels. [{subcategories:[S1,S2]}] still gives S1, because both calls return the first element. [{subcategories:[]}] gives null from the inner call, and null becomes EmptyResponseException("Subcategory is empty"). An empty outer list gives null from the outer call, the safe calls carry it through, and the result is the same exception with the same text as today.

One case needs a deliberate decision: a reply whose first category is empty while a second one holds a subcategory. I could search all categories and return the first subcategory found. However, the comment in subcategory defines the result as the first category's first subcategory, and a subcategory from a later category might not be what the caller asked for. I keep that definition, so such a reply fails with EmptyResponseException instead of guessing.

category has the same shape as subcategory: look into a list, emit one item or raise EmptyResponseException. Adding a second condition to the if in subcategory would fix the crash, but it would leave two copies of the same branching, one of which has just turned out to be incomplete. I prefer one private extension on Observable, pickOrFail, which takes the message and a selecting function that may return null. The decision between item and error is then made once, and each call only states which item it wants. For category that is it.firstOrNull(), so a non-empty list still emits its first element and an empty one still fails with "Category is empty".

The order of the steps matters here. Today the empty case is raised ahead of the retry step, and the comment in subcategory says so explicitly. I keep pickOrFail before the retry, so the retry step still receives an EmptyResponseException exactly where it receives one now. Whether it repeats the request for that exception is decided in the base class, and I do not touch that. The one difference is that a category without subcategories now reaches that step as EmptyResponseException rather than as an index error.

For the retry itself I add a second private extension, retryWrappedRead, which composes retryAfterDelayIfNotInnerException(8). That is the step three of the five calls already use, with the same argument, so it is the natural common rule. By its name it makes an exception for inner exceptions, which are probably the failures that the server reports inside Response. For those, asking again is unlikely to help. event is the odd one out: it unwraps a Response but uses retryAfterDelay(8), whose name promises no such exception. Moving it over keeps the argument at 8 and changes only which failures are repeated. I should still check in the base class that the two steps differ in no other way.

search changes most for a caller. Today any failure, even a short connection loss, goes straight to the subscriber. With the shared step, such a failure is first retried, so a search can still succeed, but a lasting failure is reported later than now. I accept that delay because search only reads, and its JSON body is built once from the query, so a repeated request carries the same content. If a screen starts a new search while an old one is still being retried, it has to dispose of the old subscription. The screens probably do that already, because a slow reply raises the same problem today, but it is worth checking.

placeBet must not get this step. Its retry argument is 0, as the class comment states, and repeating a bet could place it twice. I say so in the comment on retryWrappedRead, since a helper with a convenient name invites use where it does harm. The class comment also has to change, because its statement about search becomes false. It should describe the common rule for wrapped replies and leave the unwrapped calls with their own choices.

BetsRepository calls these methods by name with an id, a query or no argument, and all signatures stay the same, so those calls compile unchanged. Both helpers are private, and both bound their type parameters to Any. RxJava 2 does not allow null items, and with this bound the null result of the selecting function clearly means that nothing was found. The 8 stays a literal in a single place, so the count can no longer drift between calls.

Tests should use a fake BetsService. For subcategory they should pin down three replies: a filled one that emits the first subcategory, an empty list, and a category with an empty inner collection, where the last two end in EmptyResponseException with "Subcategory is empty". For category, a filled and an empty list are enough. For search, a source that fails once on a connection error and then succeeds should deliver the result, which it does not do today. For event, a test should check that a failure the retry step exempts reaches the subscriber without a second subscription. The delays probably call for a test scheduler.

@@ -2,8 +2,12 @@
  * Wraps the Retrofit bets endpoints in Observables for callers, passing each raw service
  * Observable through transformers from the base class. Wrapped replies go through
  * getDataFromWrapper, which by its types turns Response<X> into X. Unwrapped replies go through
- * applySchedulers instead. The calls then differ in the retry step that follows: placeBet passes 0
- * to retry, and search adds no retry step at all.
+ * applySchedulers instead.
+ *
+ * Every call with a wrapped reply ends in retryWrappedRead, so all of them recover from a failure
+ * by the same rule. category and subcategory first pick one item out of the reply with pickOrFail.
+ * The calls with an unwrapped reply each choose their own retry step, and placeBet passes 0 to
+ * retry.
  */
 package ga.betrium.sportbets.api
 
@@ -33,7 +37,7 @@
     fun categories(): Observable<ArrayList<Category>> {
         return betsService.categories()
                 .compose(getDataFromWrapper())
-                .compose(retryAfterDelayIfNotInnerException(8))
+                .retryWrappedRead()
     }
 
     /**
@@ -55,33 +59,21 @@
 
     fun subcategory(id: Int): Observable<Subcategory> {
         // The endpoint answers with a list of categories, and the result is the first category's
-        // first subcategory, so a reply like [{subcategories:[S1,S2]}] yields S1.
+        // first subcategory, so a reply like [{subcategories:[S1,S2]}] yields S1. Later categories
+        // are not searched: both [] and [{subcategories:[]}] count as an empty response.
         return betsService.subcategory(id)
                 .compose(getDataFromWrapper())
-                .flatMap {
-                    if (it.isNotEmpty()) {
-                        Observable.just(it[0].subcategories[0])
-                    } else {
-                        // The empty case is raised as an error ahead of the retry step, so that
-                        // step receives it like any other failure.
-                        Observable.error<Subcategory>(EmptyResponseException("Subcategory is empty"))
-                    }
+                .pickOrFail("Subcategory is empty") {
+                    it.firstOrNull()?.subcategories?.firstOrNull()
                 }
-                .compose(retryAfterDelayIfNotInnerException(8));
+                .retryWrappedRead()
     }
 
     fun category(id: Int): Observable<Category> {
         return betsService.category(id)
                 .compose(getDataFromWrapper())
-                .flatMap {
-                    if (it.isNotEmpty()) {
-                        Observable.just(it[0])
-                    } else {
-                        Observable.error<Category>(EmptyResponseException("Category is empty"))
-                    }
-                }
-                .compose(retryAfterDelayIfNotInnerException(8))
-
+                .pickOrFail("Category is empty") { it.firstOrNull() }
+                .retryWrappedRead()
     }
 
     /**
@@ -97,12 +89,14 @@
     fun event(id: Int): Observable<Event> {
         return betsService.event(id)
                 .compose(getDataFromWrapper())
-                .compose(retryAfterDelay(8))
+                .retryWrappedRead()
     }
 
     fun search(query: String): Observable<ArrayList<SearchItem>> {
+        // The body is built once, so a repeated request carries the same query and limit.
         return betsService.search(createSearchJsonObject(query))
                 .compose(getDataFromWrapper())
+                .retryWrappedRead()
     }
 
     /**
@@ -115,4 +109,32 @@
         json.addProperty("limit",4)
         return json
     }
+
+    /**
+     * Emits the item that select finds in the reply, or fails with EmptyResponseException when
+     * select returns null. Call it ahead of retryWrappedRead, so that the retry step receives the
+     * empty case like any other failure.
+     */
+    private fun <T : Any, R : Any> Observable<T>.pickOrFail(
+            emptyMessage: String,
+            select: (T) -> R?
+    ): Observable<R> {
+        return flatMap { reply ->
+            val item = select(reply)
+            if (item != null) {
+                Observable.just<R>(item)
+            } else {
+                Observable.error<R>(EmptyResponseException(emptyMessage))
+            }
+        }
+    }
+
+    /**
+     * The retry step shared by all calls whose reply goes through getDataFromWrapper. Those calls
+     * only read, so asking again is safe. placeBet must not use it, because a repeated request
+     * could place the bet twice.
+     */
+    private fun <T : Any> Observable<T>.retryWrappedRead(): Observable<T> {
+        return compose(retryAfterDelayIfNotInnerException(8))
+    }
 }
